The account screen keeps accepting taps while the logout request is running. During that time a user can open the password, phone, company or about screens. They can also tap logout again and confirm a second time, which starts a second logout request on top of the first. Each tap of the logout row also builds a fresh confirmation dialog, so quick taps can stack several dialogs. While the spinner is up, the screen should look and behave busy: the rows are dimmed and ignored, logout cannot be triggered twice, and back still works.

Today the view has no idea that anything is in progress. `setShowCircle` only toggles the visibility of `mineViewCircle`. `onClickListener` forwards every tap to the delegate as long as the delegate is a `MineViewDelegate`. The controller calls `setShowCircle(true)` when the logout request starts and `setShowCircle(false)` when it finishes, so the spinner is the only visible sign of the request. Nothing else in the view reacts to it.

The logout path shows the gap most clearly. The `R.id.ll_logout` case builds a new `CommomDialog` on every tap, shows it, sets the title and attaches a listener that calls `onClickLogout`. Take a user who confirms once. The request starts and the spinner appears. If they tap the logout row again, a second dialog opens, and confirming it calls `onClickLogout` a second time while the first request is still running. Two quick taps on the row before the first dialog covers it produce two stacked dialogs. Confirming both gives the same double call.

The other rows have the same weakness with less damage. A tap on `rl_mine_change_pwd` while the spinner is visible calls `onClickChangePwd` right away. The user then navigates away in the middle of logging out, and the request's result lands on a screen they have left.

What I want is a busy state that is tied to the call that already marks the request: `setShowCircle`. The controller already calls it at exactly the right moments, so hooking into it means no caller has to change. `mineView.setShowCircle(true)` and `mineView.setShowCircle(false)` keep their signatures and their effect on the spinner. They additionally flip a `busy` field and enable or disable the action rows.

The action rows are `rlAboutCompany`, `rlChangePwd`, `rlBindPhoneNum`, `aboutRL` and `llLogout`. I collect them into one array at the end of `initViews`, so enabling and disabling happens in one loop rather than five scattered calls. `imgBack` is left out on purpose. Keeping back usable means a slow request never traps the user on this screen, and leaving does not start a new request.

Disabling has two effects. `setEnabled(false)` on a clickable layout means it still consumes touches but no longer performs a click, so the delegate is never reached. `setAlpha` with a dimmed value shows the user why nothing happens. When the spinner goes away, `setActionItemsEnabled(true)` restores both enabled state and full alpha. `rlAboutCompany` may have been set to `GONE` by `initData` for role type 1. Changing its enabled state or alpha does not touch its visibility, so it stays hidden for those users.

Relying on `setEnabled` alone would leave a small window: a tap that is already queued when the state flips. I also want the rule in one readable place. So `onClickListener` gets an early return: when `busy` is true and the id is not `R.id.img_back`, the tap is dropped before the switch. This duplicates the enabled check, but it makes the rule explicit in the code that dispatches to the delegate.

The dialog needs two fixes. First, the confirmation listener itself checks `busy` before calling `onClickLogout`. A dialog may have been opened before the request started and then confirmed after it started, for example the second of two stacked dialogs. That late confirmation must not reach the delegate. Second, I keep one `CommomDialog` in a field and build it only on the first tap. Later taps call `show()` on the same instance. A framework dialog that is already showing only comes back to the front on `show()`, so quick repeated taps cannot stack dialogs any more. I keep the existing order: `show()`, then `setTitle`, then `setListener`. The custom dialog probably builds its views when it is first shown, so setting the title before showing could fail or be overwritten. The listener is attached once, on the first build, because the same instance is reused.

I considered letting the view set `busy` itself as soon as the user confirms, instead of waiting for `setShowCircle(true)`. That would close the gap between the confirm tap and the request starting. It would also mean that if the controller decides not to start a request, logout stays locked with no way to clear it. The spinner calls are the controller's statement of what is actually running, so the busy state follows them and nothing else.

Moving the dialog code out of the switch into its own method keeps `onClickListener` a plain dispatch. It also gives one place to describe the logout contract: the delegate hears about logout only after confirmation, and only when nothing is running. The `R.id.ll_logout` case shrinks to one call. The class header and the interface comment describe logout as confirmation-only, and the `mineViewCircle` comment describes the spinner. I extend each of them with the busy rule so they stay true.

I also add a public `isBusy()` getter. The controller may want to check it, for instance before reacting to back. It is read-only, so it cannot push the view into a state that disagrees with the spinner.

A first example. The user confirms logout, and the controller calls `setShowCircle(true)`. Under the present lines, a second tap on `ll_logout` opens a new dialog, and confirming it calls `onClickLogout` again. Under the new lines, `llLogout` is disabled at alpha 0.5, so the tap never arrives. If it did, `busy` is true and the id is not `img_back`, so `onClickListener` returns before the switch. If the user confirms an older dialog, its listener sees `busy` and returns, so `onClickLogout` runs exactly once.

A second example. The request fails, and the controller calls `setShowCircle(false)`. Today the rows were never disabled, so nothing changes. With the change, `busy` becomes false and all five rows return to enabled at alpha 1. A tap on `rl_mine_change_pwd` then calls `onClickChangePwd` as before, and a tap on logout shows the same dialog instance again. A test should pin down several things:
- During busy, only `onClickBack` reaches the delegate.
- A confirmation made during busy does not call `onClickLogout`.
- After `setShowCircle(false)`, every row works again.
- Two taps on logout yield one dialog.
- A role type 1 user's company row stays `GONE` through a busy cycle.

@@ -4,7 +4,9 @@
  * delegate field comes from BaseView and is checked with instanceof before each call, so clicks do
  * nothing until a MineViewDelegate is set. Logout does not call straight through: it first opens a
  * confirmation dialog and forwards only from that dialog's listener. The controller pushes state
- * in through initData, setShowCircle and showNewImg.
+ * in through initData, setShowCircle and showNewImg. While the spinner is shown the view is busy:
+ * every row is disabled and dimmed, their clicks are dropped and a logout confirmation is not
+ * forwarded, so only the back button still reaches the delegate.
  */
 package com.mobile.jingkaikitchen.view.mine;
 
@@ -33,6 +35,24 @@
     private ImageView imgBack;
     private ImageView newImg;
     private TextView txtUserName;
+    /**
+     * Alpha given to the rows while a request runs, so the user sees why taps do nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Rows that open another screen or start a request. They are disabled together while the
+     * spinner is up; the back button is deliberately not among them.
+     */
+    private View[] actionItems;
+    /**
+     * True while mineViewCircle is visible, that is while a request started here is running.
+     */
+    private boolean busy;
+    /**
+     * Logout confirmation, built on the first tap of the logout row and reused afterwards, so
+     * repeated taps bring back the same dialog instead of stacking new ones.
+     */
+    private CommomDialog logoutDialog;
     public MineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,7 +66,7 @@
 
     /**
      * Spinner shown while the logout request runs, driven by MineController's onStart and
-     * onFinish.
+     * onFinish. Its visibility also decides whether the view is busy.
      */
     private CircleProgressBarView mineViewCircle;
     @Override
@@ -77,13 +97,40 @@
                 .findViewById(R.id.mine_view_circle);
         imgBack = (ImageView) view
                 .findViewById(R.id.img_back);
-    }
-
+        actionItems = new View[]{rlAboutCompany, rlChangePwd, rlBindPhoneNum, aboutRL, llLogout};
+    }
+
+    /**
+     * Shows or hides the spinner and puts the view into or out of its busy state. While busy,
+     * every row and the logout button are disabled and dimmed; the back button stays usable so
+     * the user is never held on this screen.
+     */
     public void setShowCircle(boolean show) {
+        busy = show;
         if (show) {
             mineViewCircle.setVisibility(View.VISIBLE);
         } else {
             mineViewCircle.setVisibility(View.GONE);
+        }
+        setActionItemsEnabled(!show);
+    }
+
+    /**
+     * Whether a request started from this screen is still running, as last reported through
+     * setShowCircle.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Enables or disables all action rows at once. Only enabled state and alpha change, so a row
+     * hidden by initData stays hidden.
+     */
+    private void setActionItemsEnabled(boolean enabled) {
+        for (View item : actionItems) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -113,6 +160,11 @@
 
     @Override
     protected void onClickListener(View v) {
+        // While a request runs only back is honoured; a tap that slipped in before the rows were
+        // disabled is dropped here as well.
+        if (busy && v.getId() != R.id.img_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 // instanceof is also false for a null delegate, so a tap before setDelegate is
@@ -143,28 +195,43 @@
                 }
                 break;
             case R.id.ll_logout:
-                // onClickLogout is reached only through this dialog's listener, not on the tap
-                // itself. A new dialog is built on each tap of the logout row.
-                CommomDialog commomDialog=new CommomDialog(context,R.style.dialog);
-                commomDialog.show();
-                commomDialog.setTitle(getResources().getString(R.string.sure_to_exit_login));
-                commomDialog.setListener(new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        if (delegate instanceof MineViewDelegate) {
-                            ((MineViewDelegate) delegate).onClickLogout();
-                        }
+                showLogoutConfirm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the logout confirmation. onClickLogout is reached only through this dialog's
+     * listener, not on the tap itself, and only if no request is running by the time the user
+     * confirms, so two confirmations cannot start two logout requests. The dialog is built once
+     * and shown again on later taps.
+     */
+    private void showLogoutConfirm() {
+        boolean firstShow = logoutDialog == null;
+        if (firstShow) {
+            logoutDialog = new CommomDialog(context, R.style.dialog);
+        }
+        logoutDialog.show();
+        logoutDialog.setTitle(getResources().getString(R.string.sure_to_exit_login));
+        if (firstShow) {
+            logoutDialog.setListener(new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    if (busy) {
+                        return;
                     }
-                });
-
-                break;
-            default:
-                break;
+                    if (delegate instanceof MineViewDelegate) {
+                        ((MineViewDelegate) delegate).onClickLogout();
+                    }
+                }
+            });
         }
     }
     /**
      * Implemented by MineController. Each method matches one clickable item, and logout arrives
-     * only after confirmation.
+     * only after confirmation. While the view is busy only onClickBack is called.
      */
     public interface MineViewDelegate {
         void onClickChangePwd();
